The `await` helper in the Robolectric game test base promises to idle the main thread until a Lua condition holds, but it only runs main-thread work that is already due. The fake main-looper clock never moves forward while it waits, so anything a plugin or the activity posts with a delay never runs. The test then spins for the full ten seconds and fails with a timeout. Waiting should let delayed main-thread work come due roughly as it would on a device, so callbacks that depend on it reach Lua. The timeout limit and message should stay the same.

Today `await` loops on a Lua probe that flushes the queued `love.thread` callbacks and answers whether the condition holds. Between probes it calls `shadowOf(getMainLooper()).idle()` and sleeps ten real milliseconds. It gives up once `System.currentTimeMillis()` passes a deadline ten seconds after the start. `awaitEvents` is built on it, and the plugin tests use both heavily.

The weakness is in what `idle()` does. Under Robolectric's paused looper, which current versions use by default and which this project probably uses, `idle()` runs only the messages whose time is at or before the looper's fake clock. That clock does not move on its own. The ten milliseconds of `Thread.sleep` pass in real time only, so the fake clock stays wherever the previous idle left it. Any work posted to the main thread with a delay sits in the queue for good. Examples are a simulated load delay, a retry, or a handler that defers a listener call. If the Lua callback the condition waits for is queued by that work, the condition never becomes true.

Take a main-thread task posted with a 500 ms delay that eventually queues the callback setting `got`. With the present lines, every round runs `idle()` at an unchanged fake time, the task stays pending, and after about 10000 ms of real time the test fails with "Timed out waiting for got == 'x1'". With the new lines, each round moves the fake clock forward by the real time since the last round, about ten milliseconds plus the cost of the Lua probe. After roughly half a second of waiting the task is due, `idleFor` runs it, and a later probe flushes the callback and sees the condition hold.

I tie the clock advance to the real time that actually passed, not to a fixed step or to jumping straight to the next scheduled task. Jumping would make a task delayed by a minute run instantly, and it would hide real slowness from the test. It would also run timeouts inside plugins far earlier than their background threads expect. Background threads still run on wall-clock time while `await` spins. Keeping the fake clock roughly level with the real one keeps the two sides in the same relation they have on a device. A fixed step would drift from real time whenever the Lua probe or the idled work is slow.

I still call plain `idle()` when no time has passed, for example when the first probe takes less than a millisecond. Due work then still runs without a zero-length advance. With a positive amount I call `idleFor(millis, TimeUnit.MILLISECONDS)`, which moves the clock and runs everything that comes due up to the new time, including work that was already due. That keeps the old behaviour as a special case. I put the choice in a small private helper so the loop stays readable. It needs imports for `ShadowLooper` and `TimeUnit`, both from libraries the file already draws on.

The loop now keeps `start`, a deadline ten seconds after it, and the time of the last idle. It takes `now` once per round, uses it for the timeout check, and uses it again for the advance. That way the time checked and the time advanced by always agree. The timeout remains ten real seconds and the failure text is unchanged. Exceptions from a failing condition still come straight out of `lua`, and an interrupted sleep still becomes a `RuntimeException`.

There are edge cases. A delay longer than the ten-second budget still times out, and that is correct, since on a device it would not have fired in time either. The first round advances by the time the first probe took, often a few milliseconds and possibly zero, and both are handled. Tests that never post delayed work see no difference. Their due work runs on each round as before, and the fake clock moving forward a few hundred milliseconds over a wait harms nothing that reads it.

Beyond `await` itself, its doc comment has to stop claiming only that it idles the main thread. It should now say that the looper's clock follows the real time waited. `awaitEvents`, `lua` and the rest need no change, because they reach the looper only through `await`.

A test that pins this down would post a runnable to the main looper with a short delay, perhaps 200 ms, that sets a Lua global through a queued callback. It would then call `await` on that global and assert that it returns well inside the timeout. A companion case would check that a delay beyond ten seconds still fails with the same timeout message.

@@ -9,6 +9,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.fail;
@@ -76,12 +79,20 @@
 		return last;
 	}
 
-	/** Idles the main thread and runs the queued Lua callbacks until the Lua condition holds. */
+	/**
+	 * Idles the main thread and runs the queued Lua callbacks until the Lua condition holds. The
+	 * main looper's clock moves on with the real time waited, so work posted with a delay comes due
+	 * as it would on a device instead of never running.
+	 */
 	protected void await(String condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		long idled = start;
 		while (!Boolean.TRUE.equals(lua("love.thread.flushCallbacks() return not not (" + condition + ")"))) {
-			if (System.currentTimeMillis() > end) fail("Timed out waiting for " + condition);
-			shadowOf(getMainLooper()).idle();
+			long now = System.currentTimeMillis();
+			if (now > end) fail("Timed out waiting for " + condition);
+			idleMainThread(now - idled);
+			idled = now;
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -89,4 +100,14 @@
 			}
 		}
 	}
+
+	/** Moves the main looper's clock on by the given milliseconds and runs the work then due. */
+	private static void idleMainThread(long millis) {
+		ShadowLooper looper = shadowOf(getMainLooper());
+		if (millis > 0) {
+			looper.idleFor(millis, TimeUnit.MILLISECONDS);
+		} else {
+			looper.idle();
+		}
+	}
 }
